The feedback screen lets people send a message that is empty or only whitespace. The submit button is always enabled, and whatever is in the box goes straight to the presenter. After a successful send, the typed text stays in the box and the soft keyboard may stay open.

The screen should only allow sending when the message has real content, and the button should show whether that is the case. After a successful send the box should be empty again. The text that gets sent must stay exactly as typed, so the presenter's view of the message does not change.

Today setupUI does two things. It installs a TextWatcher whose afterTextChanged forwards the whole current text to presenter.setMessage on every edit. It also sets a click listener on btnSubmit that reads etFeedbackMessage.getEditableText().toString() and hands it to presenter.sendFeedback. Nothing looks at the content. The button is never disabled, so an empty box or a box full of spaces is a perfectly valid submission as far as this fragment is concerned. When the presenter calls back onSentFeedback, the fragment shows a toast and calls controllerListener.onSentFeedback(). The text the user typed is never touched.

So the weakness sits in this fragment's own job, not in the presenter. The fragment is the only place that knows the state of the text box, and it is the natural place to decide whether submitting makes sense right now. Take a box holding three spaces. The current listener reads "   " and passes it to sendFeedback, which probably means a round trip and a "sent" toast for a message that says nothing. Take an empty box that was never touched. The watcher has never fired, the button is enabled, and tapping it sends "".

What I want is a single rule: the message counts only if it contains something other than whitespace. I'll put that in a small helper, hasMessage, that takes a CharSequence and returns whether the trimmed string has any length. I'll put a second helper, updateSubmitState, next to it. It sets btnSubmit's enabled flag from that rule. The watcher already runs on every edit with the full text, so it is the right place to keep the button in sync. afterTextChanged keeps calling presenter.setMessage with exactly the same string as before, then calls updateSubmitState with that string. Both the presenter and the button now follow the box.

The watcher only fires on changes, so the button also needs an initial state. At the end of setupUI I'll call updateSubmitState with etFeedbackMessage.getEditableText(). On a fresh screen that disables the button straight away. After a configuration change the fragment is retained, because the constructor calls setRetainInstance(true), but its views are rebuilt. The EditText then gets its saved text back through the normal view state restore. That replaces the content, so the watcher fires and the button ends up matching the restored text. If a restore happens to run before setupUI instead, the explicit call at the end of setupUI covers it. Either order gives the right result.

I considered checking only inside the click handler and leaving the button enabled. Then every tap on an empty box would need some visible rejection, such as an inline error or a toast with new wording. That means a new string resource, and this change should not reach into resources. Disabling the button tells the user the same thing with no new text, and it is the usual Android pattern for forms that are incomplete.

Still, the click path should not trust the enabled flag completely. A tap can be queued just before an edit that empties the box, and the listener would then read a blank string. So the click listener will call a new private submitFeedback. It reads the current text, checks hasMessage again, and sends only when the check passes. When the check fails it refreshes the button state and returns. I keep this method private on purpose. IFeedbackView and IFeedbackListener are what the presenter and the hosts rely on, and neither interface changes.

I deliberately do not trim what gets sent. The comment in afterTextChanged promises that the presenter's message always matches the box, and sendFeedback currently gets the raw text. Trimming would change what reaches the presenter, and possibly what gets stored, for every message that has leading or trailing whitespace. That is not part of this task. With " Great app " in the box, the old code sends " Great app " and the new code sends " Great app ". Only blank messages are affected.

When submitFeedback decides to send, it first hides the soft keyboard. The screen will show a toast and usually hand control back to the host, and a keyboard left open over that is awkward, especially on the tablet layout. In that layout the fragment is pushed onto a back stack rather than living in its own activity. Hiding uses InputMethodManager from the EditText's context with the EditText's window token, which only needs Context, already imported, and one new import. The result of getSystemService is checked before use because it can be null.

On success, onSentFeedback will clear the box before telling the host. I'll clear through getEditableText().clear() instead of setting new text. Clearing goes through the Editable, so the existing watcher fires. That means presenter.setMessage receives the now-empty text and the button is disabled by the same path as any other edit, with no second code path to keep consistent. The presenter's message then matches the box again, keeping the promise in the watcher's comment.

One edge case in onSentFeedback matters. The fragment is retained and the presenter probably answers asynchronously, so the callback can arrive while the views are torn down, for example during a rotation. The bound EditText may be unbound then. I'll guard the clear with a check that etFeedbackMessage is set, so a late callback still shows the toast and notifies the host as before. That call order stays the same: toast first, then controllerListener.onSentFeedback().

Callers see no difference in what they call. FeedbackActivity and MainTabletActivity implement IFeedbackListener and still receive onSentFeedback the same way. SideMenuTabletView and FeedbackActivity still create the fragment through newInstance. The injector still injects into the same type. The file's header comment currently says submit sends the current text, which is no longer quite true, so I'll update it to state that blank text disables the button and is never sent, and that the box is cleared after success.

For tests I'd pin down several things. With an empty box, btnSubmit is disabled after setupUI. Typing "   " keeps it disabled and calls presenter.setMessage("   "). Typing "a" enables it. Clicking with " Great app " calls sendFeedback(" Great app ") exactly once. A click while the box is blank never calls sendFeedback. After onSentFeedback the box is empty, setMessage("") has been called, the button is disabled, and the listener was notified after the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback text box with a submit button and leaves the work to FeedbackPresenter. The
  * Dagger component is built from dependencies the host provides. setupUI passes each edit to
- * presenter.setMessage, and submit sends the current text through presenter.sendFeedback. When the
- * presenter reports success through onSentFeedback, a toast is shown and the host is told. The
- * host is captured in fragmentAttached when it implements IFeedbackListener.
+ * presenter.setMessage and keeps the submit button enabled only while the box holds something
+ * besides whitespace. Submit sends the current text, exactly as typed, through
+ * presenter.sendFeedback; blank text is never sent. When the presenter reports success through
+ * onSentFeedback, a toast is shown, the box is cleared and the host is told. The host is captured
+ * in fragmentAttached when it implements IFeedbackListener.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -94,11 +97,52 @@
             public void afterTextChanged(Editable editable) {
                 // Passes the whole current text on every edit, not just the changed part, so the
                 // presenter's message always matches the box.
-                presenter.setMessage(editable.toString());
+                String message = editable.toString();
+                presenter.setMessage(message);
+                updateSubmitState(message);
             }
         });
 
-        btnSubmit.setOnClickListener(view -> presenter.sendFeedback(etFeedbackMessage.getEditableText().toString()));
+        btnSubmit.setOnClickListener(view -> submitFeedback());
+
+        // The watcher only reacts to edits, so the button needs its state for the text already in
+        // the box.
+        updateSubmitState(etFeedbackMessage.getEditableText());
+    }
+
+    /**
+     * Sends the current text when it holds something besides whitespace. The button is disabled
+     * for blank text already, but a click queued just before the last edit may still arrive, so
+     * the text is checked again here.
+     */
+    private void submitFeedback() {
+        String message = etFeedbackMessage.getEditableText().toString();
+        if (!hasMessage(message)) {
+            updateSubmitState(message);
+            return;
+        }
+
+        hideKeyboard();
+        presenter.sendFeedback(message);
+    }
+
+    /**
+     * A message counts only when it contains at least one character that is not whitespace.
+     */
+    private boolean hasMessage(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        btnSubmit.setEnabled(hasMessage(text));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etFeedbackMessage.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etFeedbackMessage.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -123,6 +167,12 @@
     @Override
     public void onSentFeedback() {
         showToast(getString(R.string.account_feedback_sentFeedback));
+        // Clearing goes through the watcher, so the presenter's message is reset and the button is
+        // disabled the same way as for any other edit. The view may already be gone when the
+        // presenter answers late, for example during a configuration change.
+        if (etFeedbackMessage != null) {
+            etFeedbackMessage.getEditableText().clear();
+        }
         controllerListener.onSentFeedback();
     }
 }
